The splash screen always leaves after a fixed 1500 ms, whether or not the member status request has answered. On a slow connection the reply comes too late, so the app picks between the two main screens using an old saved status or the default "0". A user whose status just changed can land on the wrong screen. The splash should stay up for at least the usual minimum time, then wait for the fresh status before routing. To avoid hanging when no reply comes, it should give up after a bounded wait. The first-run guide should not be held up.

Right now `initCreat` fires `HttpRequest.httpAddMember(ct,handler,1)` and immediately schedules `LOAD_MAINUI` on `mHandler`. The delay is computed from `startTime` and `costTime`. Both timestamps are taken one after the other, so `sleepTime` is essentially always 1500 and the else branch is dead in practice. When `LOAD_MAINUI` fires, `loadMainUI` reads `"statue"` from SPUtils and routes on it. The request reply is stored by the separate `handler` under that same key. Nothing ties these two paths together. The routing decision is made on a clock, not on the data it depends on.

That is the real gap. Take an install where `FIRST_OPEN` is already true and the stored status is "0". The server now says "1", and the reply lands at about 2000 ms. Under the present lines, `loadMainUI` runs at 1500 ms, reads "0", opens `MainActivity` and finishes the splash. The reply then writes "1", but too late to matter this launch. Under the new behaviour the splash is still up at 1500 ms. It sees the status has not been stored yet and keeps waiting. When message 1 arrives at 2000 ms, it stores "1" and routes to `MainActivity1`. If the reply had come at 800 ms, both versions would open `MainActivity1` at 1500 ms, so the fast case is unchanged.

I want three inputs to decide when to leave. The minimum display time has passed. The status reply has been stored. A hard timeout has been reached. I will keep `LOAD_MAINUI` as the "minimum time is over" signal, sent after 1500 ms as today. That delay gets a named constant, `MIN_SPLASH_TIME`, instead of the meaningless `costTime` arithmetic. I will add a second message, `LOAD_TIMEOUT`, sent at `MAX_WAIT_TIME`. Two boolean fields, `minTimeElapsed` and `statusReceived`, record which of the first two conditions has happened. A new private `tryLoadMainUI` checks them: it returns while `minTimeElapsed` is false, then calls `loadMainUI` once the status is in.

The guide path does not read `"statue"` at all. It only looks at the `FIRST_OPEN` flag. Holding a first-time user on the splash for up to the timeout because of a request the guide ignores would be a regression. So `tryLoadMainUI` also proceeds when `FIRST_OPEN` is unset, and a fresh install keeps its 1500 ms. I will read the flag the same way `loadMainUI` does, with `SPUtils.getBoolean(ct,"FIRST_OPEN",false)`, so the two cannot disagree about which branch will run.

Since three events can now trigger navigation, `loadMainUI` must become idempotent. The minimum-time message, the status reply and the timeout can all arrive. A `navigated` flag checked and set at the top of `loadMainUI` makes later calls no-ops. It matters especially for the guide branch, which starts `WelcomeGuideActivity` without calling `finish()`. The splash activity stays alive underneath, and its `handler` can still receive the late status reply. Without the flag, that reply would call `tryLoadMainUI` and start the guide a second time. For the same reason, `loadMainUI` removes any pending `LOAD_TIMEOUT` once it has routed, so a stale timeout does not sit in the queue.

The timeout is the answer to a reply that never comes. I do not know how `httpAddMember` signals failure. Probably it either sends nothing or sends a different `what`, which the `handler` switch ignores. Either way `statusReceived` stays false, and without a bound the user would sit on the splash forever. I am choosing 5000 ms for `MAX_WAIT_TIME`. It is long enough for a slow mobile round trip and short enough not to feel broken. When it fires, `loadMainUI` runs directly, bypassing `tryLoadMainUI`. It then falls back to exactly what today's code does: the saved `"statue"` value, or "0" if none. With no reply at all, the outcome is the same screen as now, only reached at 5000 ms instead of 1500 ms.

I considered another approach: send `LOAD_MAINUI` from the reply handler and just drop the fixed delay. That loses the minimum display time, and the 800 ms fade would be cut off on fast networks. It also gives no bound for the failure case. I also considered stretching the fixed delay. That penalises every launch to cover the slow ones. The flag-based rendezvous costs nothing on fast networks and only waits when waiting is useful.

`onDestroy` currently removes only `LOAD_MAINUI`. It now has to remove `LOAD_TIMEOUT` as well. Otherwise a timeout could fire after the splash is gone and start an activity from a dead one, which is exactly what the existing comment says the removal is for. The status reply goes through `handler`, not `mHandler`. I will drop any queued message 1 there too and set `navigated` to true. Then a reply delivered after destruction can still save the status for next time, but it can no longer route. Storing the status is harmless and even useful for the next launch.

The status handler keeps saving under the same `"statue"` key with the same value. I am not touching the stored format, since `loadMainUI` and possibly other screens read it. After saving, it sets `statusReceived` and calls `tryLoadMainUI`. If the minimum time has not passed yet, that call returns early, and the pending `LOAD_MAINUI` does the routing at 1500 ms as before.

The `startTime` and `costTime` fields only existed to feed the `sleepTime` calculation. Once the delay is a constant they have no purpose, and both are private, so I will remove them. `sendEmptyMessageDelayed` replaces the manual `Message.obtain` plus `what` assignment. It is the same `Handler` API, so `Message` stays imported because the handlers still take it. The two inline notes in Chinese describe the delayed and immediate jump. I will keep that style for the two new sends, noting "try after minimum display" and "forced jump on timeout".

The header comment currently says the route reads whatever status is stored at 1500 ms, and that a late reply loses to the saved value. After this change that is false. I will rewrite it to describe the minimum time, the wait for the reply, the guide exception, the timeout fallback and the single-navigation rule. The comment in `initCreat` about back-to-back timestamps goes away with the code it explains. The `onDestroy` comment is adjusted to cover both pending messages.

A test should pin down four timings, each driven through the handlers with a controllable looper. First, a reply before 1500 ms routes at 1500 ms on the new status. Second, a reply after 1500 ms but before 5000 ms routes at reply time on the new status. Third, no reply routes at 5000 ms on the saved or default status. Fourth, with `FIRST_OPEN` unset, the guide opens at 1500 ms regardless of the reply. A later reply must not start it again, and destroying the splash before any of these must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Fades the splash view in and asks HttpRequest.httpAddMember to report a member status to handler
- * as message 1, which stores it under "statue". About 1500 ms later, mHandler delivers LOAD_MAINUI
- * and loadMainUI picks the next screen. If the first-open flag is unset, it opens
- * WelcomeGuideActivity. Otherwise it opens MainActivity when the stored status is "0" or absent,
- * and MainActivity1 for any other status. The route reads whatever status is stored at that
- * moment. If the reply has not arrived yet, the saved value or the default "0" decides.
+ * as message 1, which stores it under "statue". The splash stays up for at least MIN_SPLASH_TIME
+ * (mHandler delivers LOAD_MAINUI then). After that, loadMainUI runs as soon as the status reply
+ * has been stored, or right away when the guide is due, since the guide does not use the status.
+ * If no reply comes, LOAD_TIMEOUT forces loadMainUI at MAX_WAIT_TIME with the saved value or the
+ * default "0". If the first-open flag is unset, loadMainUI opens WelcomeGuideActivity. Otherwise
+ * it opens MainActivity when the stored status is "0" or absent, and MainActivity1 for any other
+ * status. loadMainUI acts only once.
  */
 package com.lorvinor.praisevote.activity;
 
@@ -22,8 +24,14 @@
 public class SplashActivity extends BaseActivity {
 
     private final static int LOAD_MAINUI = 0x00;
-    private long startTime;
-    private long costTime;
+    private final static int LOAD_TIMEOUT = 0x01;
+    // Shortest time the splash stays on screen.
+    private final static long MIN_SPLASH_TIME = 1500;
+    // Longest time to wait for the member status before routing on the stored value.
+    private final static long MAX_WAIT_TIME = 5000;
+    private boolean minTimeElapsed = false;
+    private boolean statusReceived = false;
+    private boolean navigated = false;
 
     @Override
     protected int getContentViewId() {
@@ -43,26 +51,20 @@
 
         HttpRequest.httpAddMember(ct,handler,1);
 
-        // Both timestamps are taken back to back, so costTime is near 0 and sleepTime comes out
-        // close to 1500 ms.
-        startTime = System.currentTimeMillis();
-        costTime = System.currentTimeMillis() - startTime;
-        long sleepTime = 1500 - costTime;
-        Message msg = Message.obtain();
-        msg.what = SplashActivity.LOAD_MAINUI;
-        // The else branch runs only if costTime reaches 1500 ms or more. It then jumps at once.
-        if (sleepTime > 0) {
-            mHandler.sendMessageDelayed(msg, sleepTime);///延时去跳转
-        } else {
-            mHandler.sendMessageDelayed(msg, 0);///立即去跳转
-        }
+        // The splash stays up for at least MIN_SPLASH_TIME; after that it leaves as soon as the
+        // member status has arrived, or at MAX_WAIT_TIME with whatever status is stored.
+        mHandler.sendEmptyMessageDelayed(LOAD_MAINUI, MIN_SPLASH_TIME);///最短展示后尝试跳转
+        mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, MAX_WAIT_TIME);///超时强制跳转
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping the pending LOAD_MAINUI keeps loadMainUI from starting another activity after
-        // this one is destroyed.
+        // Dropping the pending LOAD_MAINUI and LOAD_TIMEOUT, and marking the route as taken, keeps
+        // loadMainUI from starting another activity after this one is destroyed.
+        navigated = true;
         mHandler.removeMessages(LOAD_MAINUI);
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        handler.removeMessages(1);
         super.onDestroy();
     }
 
@@ -71,6 +73,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SplashActivity.LOAD_MAINUI:
+                    minTimeElapsed = true;
+                    tryLoadMainUI();
+                    break;
+                case SplashActivity.LOAD_TIMEOUT:
                     loadMainUI();
                     break;
                 default:
@@ -88,12 +94,32 @@
                     MemberModel model = (MemberModel) msg.obj;
                     // The key "statue" must match the one read in loadMainUI.
                     SPUtils.saveString(ct, "statue", model.getStatus());
+                    statusReceived = true;
+                    tryLoadMainUI();
                     break;
             }
         }
     };
 
+    // Leaves the splash once the minimum time is over and nothing more is worth waiting for:
+    // either the member status has been stored, or the guide opens, which does not use it.
+    private void tryLoadMainUI() {
+        if (!minTimeElapsed) {
+            return;
+        }
+        boolean is_first = SPUtils.getBoolean(ct,"FIRST_OPEN",false);
+        if (statusReceived || !is_first) {
+            loadMainUI();
+        }
+    }
+
     private void loadMainUI() {
+        // Runs once only: the minimum delay, the status reply and the timeout may each call it.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        mHandler.removeMessages(LOAD_TIMEOUT);
         // Defaults to false, so the guide opens whenever the flag has not been saved.
         boolean is_first = SPUtils.getBoolean(ct,"FIRST_OPEN",false);
         if (is_first) {
